Reading a bean property through the bean adapter does more reflective work than it needs to, and table and tree rendering reads properties for every cell and node. Each read repeats the class-level property lookup, asks the descriptor for its accessor twice, allocates a fresh empty argument array and, for non-public bean classes, re-requests accessibility. Reads and writes should cost less while returning the same values and throwing the same exceptions.

The bean path is the hot one. Table, column and tree renderers adapt row and node objects and then select values from them, so BeanAdapter.selectValue runs once per cell or node attribute. Today each call goes through _getProperty, which calls _getProperties(_bean.getClass()). That is a synchronized Hashtable lookup keyed by Class, even though an adapter's bean never changes class. selectValue then calls property.getReadMethod() twice, once for the null test and once for the call, and updateValue does the same with getWriteMethod(). Those are probably cheap on some runtimes but do more than return a field on others. _invoke then builds a new Object[0] for every getter call. For a bean whose class is not public, it also calls setAccessible(true) on every call, and under a security manager that means a permission check each time.

I want to remove each of these costs without changing behaviour. The adapter gets its own Hashtable field, filled lazily by a small helper on first use. _getProperty and keys both go through that helper, so each adapter hits the shared class cache once. I keep the fill lazy instead of filling in the constructor. A constructor lookup would move introspection, and any UnhandledException it throws, from the first select into getAdapter itself, and callers would notice that. selectValue and updateValue each read the accessor into a local once. _invoke passes one shared empty array constant, next to _NO_ARG, for getter calls. Method.invoke does not keep or change a zero-length array, so sharing it is safe. Before calling setAccessible it checks method.isAccessible(). The flag lives on the Method object, and the cached PropertyDescriptor usually hands back the same Method, so in practice the flag is set once. If a fresh Method ever comes back, it is just made accessible again, which is still correct.

Take an adapter over a bean of a package-private class with a getName() that returns "a". Selecting "name" ten times today does ten class-cache lookups, twenty getReadMethod calls, ten Object[0] allocations and ten setAccessible calls, and gives "a" each time. With the new lines it gives "a" ten times after one class-cache lookup, ten getReadMethod calls, no allocations for arguments and one setAccessible. Calling updateValue with null on a setter still passes a single null argument, because only _NO_ARG maps to the empty array.

Edge cases stay as they are. A null key still gives null without touching the table. An unknown key, or a property without a reader, still selects null. A missing writer still throws the same IllegalArgumentException text. keys still enumerates the same per-class table. The new _properties field is not volatile. Two threads sharing one adapter could at worst both fetch the table, and if the class is not cached yet they can get two separate Hashtables of the same properties, whose own methods are synchronized.

A test should cover repeated selects on a non-public bean class returning the right value each time. It should cover a setter receiving null through updateValue, an unknown key giving null, a read-only property still throwing on update, and keys matching the introspected property names without "class".

@@ -136,14 +136,16 @@
     try
     {
       // A public accessor declared in a non-public class cannot be invoked reflectively without
-      // setAccessible, so it is made accessible first.
-      if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+      // setAccessible, so it is made accessible first. The flag stays on the Method, which the
+      // cached PropertyDescriptor usually hands out again, so it is normally set only once.
+      if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()) &&
+          !method.isAccessible())
         method.setAccessible(true);
 
       // _NO_ARG marks a call with no arguments, so that a null value passed to a setter is still
-      // passed as one argument.
+      // passed as one argument. Calls with no arguments share one empty argument array.
       return method.invoke(instance,
-                           (arg == _NO_ARG) ? new Object[0]
+                           (arg == _NO_ARG) ? _NO_ARGS
                                             : new Object[] { arg });
     }
     catch (InvocationTargetException e)
@@ -241,16 +243,18 @@
     public Object selectValue(RenderingContext context, Object key)
     {
       PropertyDescriptor property = _getProperty(key);
-      if ((property == null) || (property.getReadMethod() == null))
+      Method reader = (property == null) ? null : property.getReadMethod();
+      if (reader == null)
         return null;
 
-      return _invoke(property.getReadMethod(), _bean, _NO_ARG);
+      return _invoke(reader, _bean, _NO_ARG);
     }
 
     public void updateValue(RenderingContext context, Object key, Object value)
     {
       PropertyDescriptor property = _getProperty(key);
-      if ((property == null) || (property.getWriteMethod() == null))
+      Method writer = (property == null) ? null : property.getWriteMethod();
+      if (writer == null)
       {
         throw new IllegalArgumentException("No writable property \"" + key +
                                            "\" on " + _bean.getClass());
@@ -258,13 +262,13 @@
 
       // The value is first coerced to the property's type, so a String can set an int property
       // whenever Coercions can convert it.
-      _invoke(property.getWriteMethod(), _bean,
+      _invoke(writer, _bean,
               Coercions.coerce(value, property.getPropertyType()));
     }
 
     public Enumeration keys(RenderingContext context)
     {
-      return _getProperties(_bean.getClass()).keys();
+      return _getBeanProperties().keys();
     }
 
     private PropertyDescriptor _getProperty(Object key)
@@ -272,13 +276,23 @@
       // Any key becomes a property name through toString; a null key has no property.
       return (key == null)
                ? null
-               : (PropertyDescriptor)
-                   _getProperties(_bean.getClass()).get(key.toString());
+               : (PropertyDescriptor)_getBeanProperties().get(key.toString());
+    }
+
+    // The property table of the bean's class, looked up on first use and then kept, so that each
+    // select does not go through the shared class cache again.
+    private Hashtable _getBeanProperties()
+    {
+      if (_properties == null)
+        _properties = _getProperties(_bean.getClass());
+      return _properties;
     }
 
     private final Object _bean;
+    private Hashtable    _properties;
   }
 
   private static final Hashtable _sProperties = new Hashtable();
   private static final Object    _NO_ARG = new Object();
+  private static final Object[]  _NO_ARGS = new Object[0];
 }
